Every call to the login helper in the VIP purchase and reward screen tests pays for setup it has already paid for. It builds a complete HTTP client for a single request and compiles the same member-id pattern again, and no login can reuse a connection that an earlier one opened.

Logins should reuse that work across the whole test class, so that adding tests stays cheap. Each login must still register a different new member and return that member's id, whether the backend quotes it or not. A test should confirm this for several logins in a row.

`loginNewMember` is the setup step that tests in this class run before they open a screen, so its cost is multiplied by the number of tests. The form body has to be new each time, because its code comes from `System.nanoTime()` and that is what makes the member a first-time one. The rest of the work around the request does not depend on the member at all, yet the helper repeats it on every call.

The larger part of that is `OkHttpClient()`. Each instance sets up its own dispatcher, connection pool and TLS defaults, and here it serves one POST and is then dropped. Its pool is dropped with it, so a connection that the backend was willing to keep open can never serve the next login. The smaller part is `Regex("\"memberId\":\"?(\\d+)")`, which is compiled again on each call although the pattern never changes.

I want both objects to live in a companion object. A property of the test class would not help, because JUnit creates a new instance of the class for every test method, so an instance property would still be built once per test. The request itself stays inside the helper, and `Backend.url` is still read on each call. I have not checked whether the address can change when `Backend.start()` runs again before a later test, and reading it late means that the answer does not matter.

Take two tests that each log in once. Under the present lines they build two clients and two pools and compile the pattern twice, and the second login always opens a connection of its own. With the shared objects there is one client, one pool and one compiled pattern, and the second login can use the connection left by the first, provided the backend keeps it alive. The result does not change: a response containing `"memberId":"17"` or `"memberId":17` gives `17` in both versions, and that id still goes to `Backend.login`.

Sharing the client makes it more important that responses are closed. `string()` closes the body once it has read it, so the normal path is already fine. I still prefer to wrap the response in `use`, so that the release is explicit and covers any failure between `execute()` and the end of the read. With a throwaway client, a response left open harms only that client, whereas with a shared one it would hold a connection in the pool that every later login uses.

The other risk is a pooled connection that has gone stale, for example if the backend is restarted between tests. OkHttp checks a pooled connection before it reuses it, and the check is stricter for requests other than GET, so a POST on a dead connection should lead to a new connection and not to a failed login. I therefore see no need to empty the pool in `setUp`, which would also throw away most of the benefit.

A new test should pin down what sharing could plausibly break. It logs in three times in a row and expects three different ids, which would fail if a login ever returned another login's member. It then compares the pool's total connection count with its idle count. The two are equal when every response has been released, and this also holds if the backend closes each connection, because both counts are then zero. I do not want to assert that a connection was actually reused, since that is the backend's decision.

The comment about the quoted and unquoted id describes the pattern, so it should move to the companion object together with the pattern. The comment at the top of the file speaks of one new member for each test, which stops being accurate once a test logs in three, so it needs rewording and can mention the shared client as well. The helper keeps its name, its parameterless signature and its `String` result, so the tests that call it need no change.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase screen and the reward-task screen against the local backend that Backend
- * starts, logging in a newly registered member for each test. Payments start through
+ * starts. Each test logs in newly registered members of its own, through one HTTP client that all
+ * the tests share. Payments start through
  * PayVipActivity.start2 from a blank host activity, and every value its callback reports is
  * collected in results, so an empty list means no result came. Tests poll with Media.idleUntil for
  * network-driven changes to adapters, labels and toasts, then check the stored orders, the VIP
@@ -43,6 +44,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayVipTest {
+    private companion object {
+        /**
+         * The client behind every login. JUnit makes a new PayVipTest for each test, so the client
+         * is kept here: it is built once, and a later login can reuse an open connection.
+         */
+        val http = OkHttpClient()
+
+        /**
+         * Takes the digits of memberId whether the JSON writes it quoted or not: "memberId":"17"
+         * and "memberId":17 both give 17.
+         */
+        val memberIdPattern = Regex("\"memberId\":\"?(\\d+)")
+    }
+
     /**
      * The values passed to start2's callback, in order; shared by the test and the payment screen.
      */
@@ -53,11 +68,12 @@
         // A code built from the nano time makes each login a different first-time member, so
         // prices, points and tasks start from nothing.
         val body = FormBody.Builder().add("code", "t" + System.nanoTime()).build()
-        val json = OkHttpClient().newCall(Request.Builder().url(Backend.url + "/adextraction/wx_login").post(body).build())
-            .execute().body!!.string()
-        // Takes the digits of memberId whether the JSON writes it quoted or not: "memberId":"17"
-        // and "memberId":17 both give 17. The id is then logged in through Backend.login.
-        return Regex("\"memberId\":\"?(\\d+)").find(json)!!.groupValues[1].also { Backend.login(it) }
+        // Backend.url is read for each login, so the shared client is not tied to one address.
+        val request = Request.Builder().url(Backend.url + "/adextraction/wx_login").post(body).build()
+        // Closing the response, also when reading it fails, gives its connection back to the pool.
+        val json = http.newCall(request).execute().use { it.body!!.string() }
+        // The id found in the answer is then logged in through Backend.login.
+        return memberIdPattern.find(json)!!.groupValues[1].also { Backend.login(it) }
     }
 
     private fun openPayScreen(): ActivityController<PayVipActivity> {
@@ -83,6 +99,18 @@
         Backend.start()
         // Tests that need other ad flags set them again after this.
         AdAccessManager.saveAdFlags(false, false, true)
+    }
+
+    @Test
+    fun loginsInARowAreDifferentMembersAndReleaseTheirConnections() {
+        // Later logins may go out on the connection the first one opened; each must still get the
+        // member of its own request.
+        val ids = List(3) { loginNewMember() }
+        assertEquals(ids, ids.distinct())
+        // A response left open would keep its connection busy for the tests that follow. Both
+        // counts are 0 if the backend closes its connections itself.
+        val pool = http.connectionPool
+        assertEquals(pool.connectionCount(), pool.idleConnectionCount())
     }
 
     @Test
